On the start screen, the start button does nothing when the ad provider setting is neither admob nor facebook. That covers a missing, mistyped or deliberately disabled provider, and users get stuck with no way into Categories. With no known ad network, the button should simply open Categories.

The click listener on startButton only has two branches. For "admob" it hands an intent for Activity_Categories_apkpure to adManager.showAdThenStart. For "facebook" it calls facebookAds.showAdThenRun, and the dismissal callback hides pBar, starts Categories and calls overridePendingTransition(0, 0). Any other value of Application__apkpure.adProvider falls through both branches, so the click does nothing. The comment above the branches admits this, and it means the screen is a dead end. Users reach this screen from main and from promotion, so the rest of the app hangs behind this one button.

What I want is a final else that opens Categories directly. I could fake an ad flow through one of the managers, but that would make an ad network depend on a setting that explicitly names neither. The facebook callback already holds the right plain navigation: start Categories with no transition animation. I will move those two lines and their comment into a small private openCategories method. The facebook callback and the new fallback then both call it and behave the same. The admob path stays as it is, because it navigates through adManager.

Nothing changes for the existing providers. Comparisons still use equalsIgnoreCase, so "AdMob" or "FACEBOOK" still take their ad paths. The pBar hiding stays inside the facebook callback only. The fallback has no ad loading to finish, so there is no progress bar to dismiss. A null adProvider would still throw at the first equalsIgnoreCase, just as it does today. The onClick comment that says Categories can't be reached becomes false, so I rewrite it. I also extend the class header to say that the button opens Categories at once when the provider is unknown.

Take two examples. With adProvider set to "none", a tap today leaves the user on the start screen. Afterwards the same tap opens Activity_Categories_apkpure with overridePendingTransition(0, 0). With adProvider set to "facebook", a tap shows the facebook ad both before and after the change, and on dismissal Categories opens without animation. A test should click startButton with an unrecognised provider and assert that the next started activity is Categories.

@@ -1,7 +1,8 @@
 /*
  * Loads the ads chosen by adProvider and splashStartAds, using the second set of ad ids
- * (admobNative02, fanRect02 and so on). The start button shows an ad before opening Categories. As
- * on the main screen, admob also loads an interstitial at create time, while facebook loads only
+ * (admobNative02, fanRect02 and so on). The start button shows an ad before opening Categories,
+ * or opens Categories at once when adProvider is neither admob nor facebook. As on the main
+ * screen, admob also loads an interstitial at create time, while facebook loads only
  * the native or banner ad.
  */
 package com.brilatia.tipspureapk.proapkpure.activity_apkpure;
@@ -66,8 +67,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a provider other than admob or facebook the start button does nothing, so
-                // Categories can't be reached from here.
+                // With a provider other than admob or facebook there is no ad to show, so the
+                // start button opens Categories straight away.
                 if ((Application__apkpure.adProvider).equalsIgnoreCase("admob")) {
                     adManager.showAdThenStart(new Intent(Activity_Start_apkpure.this, Activity_Categories_apkpure.class), Activity_Start_apkpure.this);
                 } else if ((Application__apkpure.adProvider).equalsIgnoreCase("facebook")) {
@@ -80,13 +81,22 @@
                             if (bar != null) {
                                 bar.setVisibility(View.GONE);
                             }
-                            startActivity(new Intent(Activity_Start_apkpure.this, Activity_Categories_apkpure.class));
-                            // Both zeros disable the enter and exit animation for Categories.
-                            overridePendingTransition(0, 0);
+                            openCategories();
                         }
                     }, Activity_Start_apkpure.this);
+                } else {
+                    openCategories();
                 }
             }
         });
     }
+
+    /**
+     * Opens Categories without an ad.
+     */
+    private void openCategories() {
+        startActivity(new Intent(Activity_Start_apkpure.this, Activity_Categories_apkpure.class));
+        // Both zeros disable the enter and exit animation for Categories.
+        overridePendingTransition(0, 0);
+    }
 }
